The rules for how the bill result screen closes are hard to follow and hard to check. They sit in nested branches of the click handler, mixed with the calls that pop or finish, and the local that decides the ordinary case is named for the opposite of what it triggers. Make the choice between popping two entries, popping one and finishing the activity readable in one place, and checkable from plain values without a live screen. What each click does must not change, including which rule wins when several apply. The auto payment branch should behave exactly as it does now.

The close branch of onClick mixes two jobs. It works out which of three outcomes applies, and it carries that outcome out on the fragment in the same nested block. With AppState.exitPending set, it calls popBackOrFinish twice and resets the flag. Otherwise it looks at isRemind and qrData and either pops once or finishes the host activity. The whole policy is those three outcomes and three facts, but I have to read two levels of if to see it.

The naming makes this worse. The local shouldPop is true when the bill is a reminder or QR data exists, and a true value leads to fragment.baseActivity?.finish(), while the pop happens under !shouldPop. The behaviour agrees with the comment above it, so I treat it as the intended rule and the name as the mistake. Someone who trusts the name could easily swap the two branches and break both cases.

Renaming the local would cure the worst of the confusion, but the rule would still be reachable only through a BillResultFragment with an activity that is not destroyed. I prefer to separate the decision from its execution. A small enum, CloseAction, names the outcomes, and closeActionFor takes three booleans and returns one of them. The click handler gathers the facts and acts on the answer. Moving the nested code into a private method as it stands would shorten onClick but leave the rule just as tied to the fragment.

Order matters in the new function. exitPending has to be tested first, because today it wins over both a reminder bill and QR data. Only after that may isRemind or hasQrData choose FINISH_ACTIVITY, and POP_ONE is what remains. Because all three parameters are booleans, I pass them by name at the call, so that two of them cannot be swapped unnoticed.

Take a reminder bill with no QR data and exitPending false. Today shouldPop becomes true and the activity finishes; under the new code closeActionFor(false, true, false) gives FINISH_ACTIVITY and the same finish call runs. Now take the same bill with exitPending true. Today the first branch pops twice and sets the flag to false; the new code gives POP_TWO, which does the same two pops and the same reset. With all three values false, both versions pop once.

A null billData needs no special treatment when closing. The present comparison transactionInfo?.isRemind == true yields false for null, and I keep that form at the call, so a missing bill without QR data still pops once. The destroyed check stays in front of everything, so a missing or destroyed activity still means that nothing happens. One small difference is that isRemind and qrData are now read even when an exit is pending, where the old branch skipped them. They are probably plain properties, so this should have no effect, but it is worth confirming that neither getter does any work.

Resetting AppState.exitPending stays in the handler, beside the two pops, and does not go into closeActionFor. The function should only answer a question, so that asking it twice with the same values gives the same result. The local transactionInfo in the close branch has no further use once the bill is read at the call, so it goes. I also give the 0 in the when a name, TYPE_CLOSE, private to the class with the same value. Every other type still falls to the else branch, whose body I leave alone.

Tests should pin all eight combinations of the three booleans: the four with exitPending true give POP_TWO, the one with everything false gives POP_ONE, and the other three give FINISH_ACTIVITY. Both the enum and the function are internal, so tests in the same module can reach them without widening the public surface. A separate check with a fake fragment, if the project has a way to build one, should confirm that POP_TWO pops exactly twice and clears the flag, because the pure function cannot show that.

@@ -21,30 +21,31 @@
     val fragment: BillResultFragment
 ) : View.OnClickListener {
 
+    // The ways a close click can leave the result screen.
+    internal enum class CloseAction { POP_TWO, POP_ONE, FINISH_ACTIVITY }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val transactionInfo = fragment.billData
+            TYPE_CLOSE -> {
                 val baseActivity = fragment.baseActivity
                 // A missing activity counts as destroyed, so with no activity the click does
                 // nothing at all.
                 val destroyed = baseActivity?.isDestroyed ?: true
                 if (!destroyed) {
-                    if (AppState.exitPending) {
-                        // When an exit is pending, two entries are popped and then the flag is
-                        // reset, so only this one click does the double pop.
-                        fragment.popBackOrFinish()
-                        fragment.popBackOrFinish()
-                        AppState.exitPending = false
-                    } else {
-                        // A reminder bill, or any QR data on the fragment, finishes the whole
-                        // activity; otherwise only this screen is popped.
-                        val shouldPop = transactionInfo?.isRemind == true || fragment.qrData != null
-                        if (!shouldPop) {
+                    val action = closeActionFor(
+                        exitPending = AppState.exitPending,
+                        isRemind = fragment.billData?.isRemind == true,
+                        hasQrData = fragment.qrData != null
+                    )
+                    when (action) {
+                        CloseAction.POP_TWO -> {
+                            // The flag is reset so only this one click does the double pop.
                             fragment.popBackOrFinish()
-                        } else {
-                            fragment.baseActivity?.finish()
+                            fragment.popBackOrFinish()
+                            AppState.exitPending = false
                         }
+                        CloseAction.POP_ONE -> fragment.popBackOrFinish()
+                        CloseAction.FINISH_ACTIVITY -> fragment.baseActivity?.finish()
                     }
                 }
             }
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CLOSE = 0
+
+        // A pending exit wins over everything else. After it, a reminder bill or any QR data
+        // finishes the whole activity; otherwise only this screen is popped.
+        internal fun closeActionFor(exitPending: Boolean, isRemind: Boolean, hasQrData: Boolean) =
+            when {
+                exitPending -> CloseAction.POP_TWO
+                isRemind || hasQrData -> CloseAction.FINISH_ACTIVITY
+                else -> CloseAction.POP_ONE
+            }
+    }
 }
